The tests check the button highlight only for Meteo, ECMWF and Satellite. Nothing checks that Quake or RRM take the highlight when pressed. Nothing checks that going back to Meteo brings back the widget and its highlight. Nothing checks that only one button is highlighted after moving through the row. If a later change forgets to set or clear the highlight on one of those buttons, no test fails. The tests should cover every button in the row, including the return to the widget, so the indicator stays correct whatever order the user presses them in.

Each test builds InformationActivity with the latitude and longitude extras. It reads the button highlight through backgroundOf, which asks Robolectric which resource a button's background was created from. The chosen button is expected to carry R.mipmap.button_gfx_s2, and the button it left is expected to carry R.mipmap.button_gfx_s. The first test checks this pairing twice: ECMWF taking the highlight from Meteo, then Satellite taking it from ECMWF. Every other highlight check in the file lives in those few lines.

The quake test clicks buttonQuake and then looks only at the URL. It checks that the end date is today and that the query holds the position with a 30 km radius. The RRM test clicks buttonRRM and looks only at the loaded URL and at how its WebViewClient splits links. So two of the five page buttons are pressed in tests but never checked for the highlight. Moving back to the widget is never tried at all. Each button very likely sets its own background in its own click handler, so a missing highlight line in the quake or RRM handler would go unnoticed.

The gap is about coverage of behaviour the file already claims to test. The header says it checks "which button wears the highlight". I want that claim to hold for the whole row and not just the first three buttons.

The checks after each click always come as a pair: chosen button on button_gfx_s2, previous button on button_gfx_s. So I add a small helper, assertHighlighted(chosenId, leftId), that makes exactly those two assertEquals calls. The two existing pairs in the first test become calls to it. They keep the same expected resources and the same buttons, so no check gets weaker. The quake and RRM tests can then state their highlight in one line each. Both tests start from a freshly built activity that opens on the widget, and the first test shows Meteo carrying button_gfx_s2 at that point. So in both, the button being left is buttonMeteo.

I could write one more test per button instead. But each button's click is already driven in a test, so placing the highlight check right after the click is cheaper and keeps each button's checks together. The one thing those tests cannot show is the highlight passing through every button in turn. For that I add a field, BUTTONS, listing the five button ids in the order a walk visits them, and a new test that follows it. The walk starts on Meteo, clicks ECMWF, Satellite, Quake and RRM in turn, and after each click asserts that the new button is highlighted and the previous one is not. It then clicks Meteo again and asserts that Meteo takes the highlight back from RRM.

Once the walk has finished, every button other than Meteo has been chosen and then left, so each should show button_gfx_s. The new test asserts this with a loop over BUTTONS that skips Meteo. That pins down the "only one highlighted" property without guessing what the layout sets before a button is first pressed. That starting state is not something these tests read anywhere, so I do not assert it.

The first test also gets a return to the widget after Satellite. Clicking buttonMeteo should load HTML through loadDataWithBaseURL again, with the same meteoblue address for 45.5N9.25E that the opening assertion checks. Meteo should take the highlight from Satellite. Before that click, the last loaded data is the satellite HTML, which the test already checks contains animation-satellite-ir-france.gif. So finding the widget address afterwards shows the widget really was loaded again. It does not just show leftover data from start-up. This depends on the Meteo handler reloading the widget the same way onCreate loads it, which is probably so given how the test describes the opening load, but the run has to confirm it.

Take the sequence Sat then Meteo. Today the file stops after Sat: it expects buttonSat on button_gfx_s2 and buttonECMWF on button_gfx_s, and asserts nothing more. With the new lines, the Meteo click must leave buttonMeteo on button_gfx_s2 and buttonSat on button_gfx_s, and the last loaded data must contain the widget address again. For a quake press on a fresh activity, today the only expectations concern the URL's endtime and its lat, lon and maxradiuskm part. With the new lines, buttonQuake must also be on button_gfx_s2 and buttonMeteo on button_gfx_s.

Nothing else changes. The URL checks, the RRM client checks with the intent read from the started-activity queue, and the close-ad check keep their exact assertions. The helper only groups assertEquals calls that already exist, and the new field is private to the test. No new imports are needed, because the walk only uses assertEquals, activity and backgroundOf.

@@ -33,11 +33,20 @@
                     .putExtra("latitude", "45.5").putExtra("longitude", "9.25"))
             .setup().get();
     private final WebView webView = activity.findViewById(R.id.webview);
+    // Every button of the row, in the order the highlight walk visits them; Meteo is the one the
+    // activity opens on.
+    private static final int[] BUTTONS = {R.id.buttonMeteo, R.id.buttonECMWF, R.id.buttonSat,
+            R.id.buttonQuake, R.id.buttonRRM};
 
     private int backgroundOf(int buttonId) {
         // The resource a button's background was made from tells which one is highlighted:
         // button_gfx_s2 on the chosen button, button_gfx_s on the one it left.
         return shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertHighlighted(int chosenId, int leftId) {
+        assertEquals(R.mipmap.button_gfx_s2, backgroundOf(chosenId));
+        assertEquals(R.mipmap.button_gfx_s, backgroundOf(leftId));
     }
 
     @Test
@@ -53,13 +62,17 @@
         // satellite HTML.
         assertEquals("http://www.meteociel.fr/modeles/ecmwf.php?ech=0&mode=0&map=0&type=0&archive=0",
                 shadowOf(webView).getLastLoadedUrl());
-        assertEquals(R.mipmap.button_gfx_s2, backgroundOf(R.id.buttonECMWF));
-        assertEquals(R.mipmap.button_gfx_s, backgroundOf(R.id.buttonMeteo));
+        assertHighlighted(R.id.buttonECMWF, R.id.buttonMeteo);
 
         activity.findViewById(R.id.buttonSat).performClick();
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("animation-satellite-ir-france.gif"));
-        assertEquals(R.mipmap.button_gfx_s2, backgroundOf(R.id.buttonSat));
-        assertEquals(R.mipmap.button_gfx_s, backgroundOf(R.id.buttonECMWF));
+        assertHighlighted(R.id.buttonSat, R.id.buttonECMWF);
+
+        // Going back to Meteo loads the widget HTML again in place of the satellite one.
+        activity.findViewById(R.id.buttonMeteo).performClick();
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
+                .contains("https://www.meteoblue.com/it/tempo/widget/three/45.5N9.25E?"));
+        assertHighlighted(R.id.buttonMeteo, R.id.buttonSat);
     }
 
     @Test
@@ -70,12 +83,16 @@
         assertTrue(url, url.contains("&endtime=" + today + "&"));
         // The extras' text appears unchanged in the query, with a 30 km radius.
         assertTrue(url, url.contains("&lat=45.5&lon=9.25&maxradiuskm=30&"));
+        // The activity opened on the widget, so Quake takes the highlight from Meteo.
+        assertHighlighted(R.id.buttonQuake, R.id.buttonMeteo);
     }
 
     @Test
     public void rrmKeepsItsOwnLinksAndHandsOthersToTheirApp() {
         activity.findViewById(R.id.buttonRRM).performClick();
         assertEquals("https://www.reteradiomontana.it/situazione", shadowOf(webView).getLastLoadedUrl());
+        // The activity opened on the widget, so RRM takes the highlight from Meteo.
+        assertHighlighted(R.id.buttonRRM, R.id.buttonMeteo);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // false lets the WebView load a link under the RRM page itself; true means the client took
@@ -89,6 +106,27 @@
     }
 
     @Test
+    public void theHighlightFollowsEveryButtonAndComesBackToTheWidget() {
+        // Walk the row from Meteo through every other button; each click moves the highlight from
+        // the button before it.
+        int previous = R.id.buttonMeteo;
+        for (int i = 1; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertHighlighted(BUTTONS[i], previous);
+            previous = BUTTONS[i];
+        }
+
+        activity.findViewById(R.id.buttonMeteo).performClick();
+        assertHighlighted(R.id.buttonMeteo, previous);
+        // Every other button has been chosen and left by now, so Meteo is the only one highlighted.
+        for (int id : BUTTONS) {
+            if (id != R.id.buttonMeteo) {
+                assertEquals(R.mipmap.button_gfx_s, backgroundOf(id));
+            }
+        }
+    }
+
+    @Test
     public void closeButtonHidesTheAdRow() {
         activity.findViewById(R.id.buttonCloseAd).performClick();
         // GONE rather than INVISIBLE, so the row takes no space.
